Undoing or redoing a library property change only reveals the right library editor when the changed element is the library itself or sits directly under one. For an element nested deeper, the parent is blindly treated as a library, so undo and redo fail with a cast error after the value has already been changed. For an element with no library above it, the editor is asked to open on nothing. Undo and redo should bring forward the editor of whichever library owns the element, at any depth, and should quietly skip the editor when there is no owning library.

The command sets one property through the element's IPropertySource adapter and, after undo or redo, opens or focuses the library editor so the user sees the change. The way it picks the library is fixed to two cases. If target is a Library it is used directly. Otherwise target.getParent() is cast to Library without any check, and that result goes into a new LibraryEditorInput. A comment in redo even states the constraint: the element must sit directly under a library.

That constraint is not enforced anywhere, and the property source does not care about depth. It will set a value on any AbstractModelElement. So the command can be built and executed for an element two levels below a library, and nothing goes wrong until the user undoes it. At that point undo first writes oldValue back through propertySource.setPropertyValue, and only then reaches the cast. The cast throws ClassCastException, which is not a PartInitException, so the catch block does not handle it and it escapes from undo. The model has already been reverted, but the command stack probably believes the undo failed. Redo has the same shape: execute runs first and the cast fails afterwards.

A second case is an element whose parent is null, for example one detached from its library by an earlier step. The cast of null succeeds. LibraryEditorInput is then built around a null library, and openEditor is asked to show it. LibraryEditorInput compares inputs by library, so a null library there probably fails somewhere inside the workbench, or produces an empty editor at best. Neither outcome is useful.

Take an example where target is an element whose parent is some container, and that container's parent is a Library L. Today undo restores oldValue and then throws ClassCastException on the cast. With the new code, undo restores oldValue, walks target, then the container, then L, and opens or focuses the editor for L. One known caller builds a command for an active object class with "Icon 16" and a file name. That target is presumably a direct child of a library, and it resolves to the same library under both versions, so that path behaves exactly as before.

The fix is to find the owning library by walking up the parent chain instead of assuming a depth of one. I start at target and stop at the first object that is a Library, which covers the case where target is itself a library. If I reach something that is not an AbstractModelElement, or reach null, there is no owning library, and I return null. I test for Library before testing for AbstractModelElement, so this works whether or not Library extends AbstractModelElement. The loop variable is typed Object, so it accepts whatever getParent returns without relying on its declared type.

When no library is found, I skip opening the editor and return normally. The property change itself has already happened and is valid. Only the cosmetic reveal is missing, and throwing at that point would leave the command stack out of step with the model. Logging would be an option, but nothing here is an error: an element outside any library is a legitimate state, not a broken one.

I also want to remove the duplication. Redo and undo currently carry identical blocks that build the editor input and open the editor, each with its own copy of the editor id string. With a walk added, copying the logic into both places would be worse. I move the reveal step into a single private method that both call after changing the value. I also hoist the editor id into a private constant so the two former copies cannot drift apart. The try/catch for PartInitException and the call to ErrorHandlingUtils.log stay as they are inside that method.

One small ordering change follows from this. The active workbench window is now fetched after the value is set rather than before. Setting a property value does not change which window is active, so the editor opens in the same place as before. Redo still runs execute, and undo still writes oldValue directly, so the model side of both is untouched.

I considered resolving the library once in the constructor, the same way the property source is captured there. But the reveal should reflect where the element lives when the user actually undoes or redoes. Undo and redo run in stack order, so the tree at that moment matches the tree the change was made against. The walk is short, and doing it on demand keeps the constructor as it is: it still only looks up the adapter and snapshots oldValue, including the list copy for "Library AOC entries".

The class comment has to change. It promises to open the editor "for the affected library" and, via the redo comment, claims the element must sit directly under a library. Both become wrong. I rewrite the header to say the owning library is found by walking up the parents and that elements outside any library are changed without an editor opening. The inline comment about the direct-parent cast goes away with the code it described. I keep the remark about openEditor reusing an equal input, since that is still how an already open editor gets brought forward.

A test should pin down several things. A Library target reveals itself. A direct child reveals its parent library. An element nested two levels deep reveals the library at the top rather than throwing. An element with a null parent, or with a non-library root, still has its value set and restored by redo and undo without any exception. That last case matters most, because it is exactly where the present lines leave the model changed and the command apparently failed.

@@ -2,8 +2,9 @@
  * Undoable command that sets one property of a model element through its IPropertySource adapter.
  * The constructor records the current value as oldValue before anything changes. execute writes
  * newValue, undo writes oldValue back, and redo runs execute again. After undo or redo, the
- * library editor for the affected library is opened or brought forward and focused, so the user
- * sees the result.
+ * library editor for the library that owns the affected element, found by walking up its parents,
+ * is opened or brought forward and focused, so the user sees the result. An element that belongs
+ * to no library is changed without opening an editor.
  */
 package com.xj.miremex.views.libraryeditor;
 
@@ -43,48 +44,61 @@
 	}
 
 	public void redo() {
-		IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		execute();
-		try {
-			LibraryEditorInput editorInput = null;
-			// A Library target is opened directly; any other target is cast to Library through its
-			// parent, so it must sit directly under a library.
-			if (target instanceof Library) {
-				editorInput = new LibraryEditorInput((Library)target);
-			} else {
-				editorInput = new LibraryEditorInput((Library)target.getParent());
-			}
-			// openEditor brings forward an existing editor whose input is equal, which
-			// LibraryEditorInput.equals decides by library.
-			win.getActivePage().openEditor(editorInput, "com.xj.miremex.views.libraryeditor.LibraryEditor").setFocus();
-		} catch (PartInitException e) {
-			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-		}
+		revealLibrary();
 	}
 
 	public void undo() {
-		IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		propertySource.setPropertyValue(propertyName, oldValue);
-		try {
-			LibraryEditorInput editorInput = null;
-			if (target instanceof Library) {
-				editorInput = new LibraryEditorInput((Library)target);
-			} else {
-				editorInput = new LibraryEditorInput((Library)target.getParent());
-			}
-			win.getActivePage().openEditor(editorInput, "com.xj.miremex.views.libraryeditor.LibraryEditor").setFocus();
-		} catch (PartInitException e) {
-			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-		}
+		revealLibrary();
 	}
 
 	public void execute() {
 		propertySource.setPropertyValue(propertyName, newValue);
 	}
 
+	/**
+	 * Walks up from the target through its parents and returns the first Library found, the
+	 * target itself included. Returns null when the chain ends without reaching a library.
+	 */
+	private Library findOwningLibrary() {
+		Object element = target;
+		while (element != null) {
+			if (element instanceof Library) {
+				return (Library)element;
+			}
+			if (!(element instanceof AbstractModelElement)) {
+				break;
+			}
+			element = ((AbstractModelElement)element).getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the library editor for the library that owns the target, or brings an already open
+	 * one forward, and gives it focus. Does nothing when the target belongs to no library.
+	 */
+	private void revealLibrary() {
+		Library library = findOwningLibrary();
+		if (library == null) {
+			return;
+		}
+		IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		try {
+			// openEditor brings forward an existing editor whose input is equal, which
+			// LibraryEditorInput.equals decides by library.
+			win.getActivePage().openEditor(new LibraryEditorInput(library), LIBRARY_EDITOR_ID).setFocus();
+		} catch (PartInitException e) {
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+		}
+	}
+
 	public String getCommandName() {
 		return DialogMessages.libraryPropertyChangeCommandName;
 	}
+
+	private static final String LIBRARY_EDITOR_ID = "com.xj.miremex.views.libraryeditor.LibraryEditor";
 
 	private AbstractModelElement target;
 
